Activating, deactivating, deleting or re-inviting a pending user depends entirely on that user's pending email. When the email is null or blank, the request still goes out and a loading dialog opens, although nobody can be matched by it. When the user detail has not loaded, resending the invitation or confirming the delete crashes. In all these cases, show the usual "something went wrong" toast and send nothing. A refused activation or deactivation should also return the status toggle to the user's real state. Offline behaviour and requests with a usable email must stay as they are.

Four actions here identify a pending user by email: activating, deactivating, resending the invitation and deleting. Each one checks the network, registers on the bus, hands the email to the SDK and opens a loading dialog. None of them looks at the email in between. The two status methods receive it as a parameter, while the other two read it from the user detail at the moment of the call.

That leaves two bad situations. In the first, the detail is there but its pending email is null or blank. This is probably what happens when an invitation is accepted or withdrawn while the screen still treats the user as pending. In the second, the detail is not there at all, and `getUserDetail().getPendingUserEmail()` throws. The comment in `resendInvitation` even says the detail must be loaded, but nothing enforces it.

Take an inactive pending user whose email is the empty string. Today `activatePendingUser("")` passes the network check, registers the context, calls the SDK with an empty email and puts up the loading dialog. With the new check, the same call shows the `something_went_wrong` toast, sets the toggle back and returns before registration. A call with an ordinary address gets past the check and proceeds through the same registration, request and dialog, with the string passed on exactly as it arrived.

Now take `resendInvitation` with a null detail. Today the context is registered and then the argument expression throws a `NullPointerException`, so the screen crashes with a registration already made. Afterwards `getPendingEmail` yields null, the check refuses it, and the user sees the toast with nothing registered. Confirming the delete dialog follows the same path, because `onAlertDialogDoneClicked` reads the email the same way.

I want the check inside the network branch, not ahead of it. If the device is offline, the network notice is what the user gets today, and it is still the more useful message. Checking the email first would swap that notice for a generic toast. Placing the check before `AppBus` registration matters just as much, since registering for an answer to a request that is never sent makes no sense.

One alternative is to guard only where the email is read from the detail. That would miss the two status methods, which are public and accept any string, so a caller could still hand them a blank one. Checking at the point of sending covers every route. I also considered refusing a delete before the confirmation dialog opens. The detail can change while the dialog is up, though, so the check at confirmation is needed regardless, and I prefer to keep that single one. The cost is that somebody may confirm and only then see the toast.

The status methods need something extra. The user reaches them by flipping the slider, so a refusal that only shows a toast would leave the slider claiming a state the user is not in. `closeAlert` already sets the slider from `isUserActive()`, so I reuse it instead of writing the same branch again. It dereferences the detail, and a blank email can arrive without one, hence the null check in `checkPendingStatusChange`. In that case there is no stored state to return to and the slider stays put. Resend and delete do not involve the slider, so they use the plain `checkEmailAndNotify`.

I treat whitespace as missing, using `trim().isEmpty()`, because a string of spaces identifies a user no better than an empty one. I stop short of validating the address format. The server decides what an acceptable address is, and a stricter rule on this side could refuse a user who can be activated today. The trimmed value is used only for the test and never sent.

Several comments need to follow the behaviour. The one in `activatePendingUser` says the network check alone decides whether it proceeds, the one in `resendInvitation` demands a loaded detail, and the one on the delete confirmation mentions only the network check. The `closeAlert` comment ties the reset to dismissing the dialog, which is no longer its only use. I still have to check that setting the slider from code does not trigger the click handling, though `closeAlert` relies on that already.

Tests should mock the view and run each of the four actions online with null, an empty string and a few spaces, expecting the toast, no registration, no SDK call and no loading dialog. Resend and delete should also run with a null detail and not throw. For the status pair, an inactive user should end with the slider unchecked and an active one with it checked. An ordinary address should reach the SDK unaltered, and a failed network check should produce no toast from this check at all.

@@ -368,9 +368,12 @@
 
     @Override
     public void activatePendingUser(String email) {
-        // Proceeds only when the network check returns true; otherwise nothing is registered or
-        // requested.
+        // Proceeds only when the network check returns true and the email can identify a user;
+        // otherwise nothing is registered or requested.
         if (ZohoOneUtils.checkNetworkAndNotify(iUserDetailView.getContext(), iUserDetailView.getActivity().findViewById(R.id.root_view))) {
+            if (!checkPendingStatusChange(email)) {
+                return;
+            }
             AppBus.getBus().register(iUserDetailView.getContext());
 
             ZohoOneSDK.getInstance().activatePendingUser(iUserDetailView.getContext(), email);
@@ -382,6 +385,9 @@
     public void deactivatePendingUser(String email) {
         if (ZohoOneUtils.checkNetworkAndNotify(iUserDetailView.getContext(), 
         		iUserDetailView.getActivity().findViewById(R.id.root_view))) {
+            if (!checkPendingStatusChange(email)) {
+                return;
+            }
             AppBus.getBus().register(iUserDetailView.getContext());
             ZohoOneSDK.getInstance().deactivatePendingUser(iUserDetailView.getContext(), email);
 
@@ -445,6 +451,35 @@
     @Override
     public TabPagerAdapter getAdapter() {
         return tabPagerAdapter;
+    }
+
+    /**
+     * Null when the user detail is not loaded or has no pending email.
+     */
+    private String getPendingEmail() {
+        return iUserDetailView.getUserDetail() == null ? null : iUserDetailView.getUserDetail().getPendingUserEmail();
+    }
+
+    /**
+     * Pending users are identified by email alone, so a null or blank one is refused with a toast.
+     */
+    private boolean checkEmailAndNotify(String email) {
+        if (email != null && !email.trim().isEmpty()) {
+            return true;
+        }
+        CustomToast.show(iUserDetailView.getContext(), iUserDetailView.getContext().getString(R.string.something_went_wrong));
+        return false;
+    }
+
+    private boolean checkPendingStatusChange(String email) {
+        if (checkEmailAndNotify(email)) {
+            return true;
+        }
+        // The user has already flipped the toggle; without a detail there is no state to restore.
+        if (iUserDetailView.getUserDetail() != null) {
+            closeAlert();
+        }
+        return false;
     }
 
     private void setAlertDialog(View view, String status) {
@@ -467,7 +502,7 @@
     @Override
     public void closeAlert() {
         // Resets the toggle to the stored active flag, undoing the user's flip when the dialog is
-        // dismissed.
+        // dismissed or a pending user's status change is refused.
         if (iUserDetailView.getUserDetail().isUserActive()) {
             iUserDetailView.getToggleSlider().setChecked(true);
         } else {
@@ -490,10 +525,14 @@
     @Override
     public void resendInvitation() {
         if (ZohoOneUtils.checkNetworkAndNotify(iUserDetailView.getContext(), iUserDetailView.getActivity().findViewById(R.id.root_view))) {
-            AppBus.getBus().register(iUserDetailView.getContext());
-            // The invitation is resent to the detail's pending email, so the detail must be
-            // loaded.
-            ZohoOneSDK.getInstance().resendInvitation(iUserDetailView.getContext(), iUserDetailView.getUserDetail().getPendingUserEmail());
+            // The invitation is resent to the detail's pending email; without one, only a toast
+            // appears.
+            String email = getPendingEmail();
+            if (!checkEmailAndNotify(email)) {
+                return;
+            }
+            AppBus.getBus().register(iUserDetailView.getContext());
+            ZohoOneSDK.getInstance().resendInvitation(iUserDetailView.getContext(), email);
 
             LoadingDialogFragment.newInstance(false).show(iUserDetailView.getMyFragmentManager(), "");
         }
@@ -543,10 +582,15 @@
     @Override
     public void onAlertDialogDoneClicked(int viewId, String btnText) {
         // Every confirmation routed here, whatever the dialog id or button text, deletes the
-        // pending user identified by the detail's pending email, after the network check.
+        // pending user identified by the detail's pending email, after the network check and a
+        // check that there is such an email.
         if (ZohoOneUtils.checkNetworkAndNotify(iUserDetailView.getContext(), iUserDetailView.getActivity().findViewById(R.id.root_view))) {
-            AppBus.getBus().register(iUserDetailView.getContext());
-            ZohoOneSDK.getInstance().deletePendingUser(iUserDetailView.getContext(), iUserDetailView.getUserDetail().getPendingUserEmail());
+            String email = getPendingEmail();
+            if (!checkEmailAndNotify(email)) {
+                return;
+            }
+            AppBus.getBus().register(iUserDetailView.getContext());
+            ZohoOneSDK.getInstance().deletePendingUser(iUserDetailView.getContext(), email);
             LoadingDialogFragment.newInstance(false).show(iUserDetailView.getMyFragmentManager(), "");
         }
     }
